The network-hook test only proves that the hook counters are above zero somewhere in the JVM's life. The counters and arguments are static and never cleared, so a later run in the same JVM can pass even if the driver ignores the hooks. The test also never shows that a connection without hook settings leaves them alone, which host the resolver looked up, or that the hooks still apply over SSL and through an HTTP proxy. The hook checks should be tied to the test that makes the connection, and should cover those cases.

The `networkHooks` test connects once to the stand-in with `SocketFactory`, `SocketFactoryArg`, `DnsResolver` and `DnsResolverArg` set. It then asserts that `CountingSocketFactory.s_count` and `CountingDns.s_count` are both above zero, and that the two kept arguments read "sf dns". The counters are static `AtomicInteger`s and the arguments are static volatile strings. They have to be static because the driver builds its own instances from the class names, so the test can reach nothing but class state. The comment on those fields admits the weakness: nothing resets them, so counts accumulate across runs in one JVM.

That makes the assertions weaker than they look. Suppose the test runs twice in one JVM, as a repeated test or a rerun from an IDE. After the first run the counters hold, say, 1 and 1, and `s_arg` holds "sf" and "dns". On the second run the driver could drop the hooks entirely and every check would still pass: 1 > 0, 1 > 0, and "sf dns" equals "sf dns". The same holds if a future test in the class sets the hooks. The test cannot tell "this connection used the hooks" apart from "some connection once did".

The fix is to reset the hook state before every test. JUnit's `@BeforeEach` is already available through the `org.junit.jupiter.api.*` import. A method that sets both counters to zero and both arguments to null means that a count above zero and a kept argument can only come from the running test. I prefer this to snapshotting the counters at the start of `networkHooks` and comparing differences. A snapshot would have to be repeated in every test that checks hooks, and it does nothing for the arguments, which are overwritten rather than counted. A reset covers all of it in one place. The javadoc on `CountingSocketFactory`'s fields says they accumulate across runs, and that becomes false, so I rewrite it to say the fields are cleared before each test.

With a clean start, `networkHooks` can also check the negative side. A connection to the same stand-in without any hook keys must leave the counters at zero and the arguments null. Today nothing would catch a driver that, say, kept the last-built hook around and used it for every later connection. I make that plain connection first, inside the same `with` body, and assert on zero and null before making the connection with the hooks.

Counting alone does not show which name the resolver was asked for. `CountingDns.lookup` passes the host to `Dns.SYSTEM` and throws it away. I add a static concurrent set of looked-up host names, built with `ConcurrentHashMap.newKeySet()`, which needs one new import, and record each host before delegating. A set rather than a list suits this, because OkHttp may look the same host up more than once and only membership matters. OkHttp may also resolve on a thread other than the test's, and a concurrent set keeps that safe. The reset clears the set along with the counters, and the `CountingDns` javadoc gains a mention of the recorded names.

For the host check to mean something, the connection has to name its host. In `ssl` the default host evidently matches the `CN=localhost` certificate, and "127.0.0.1" does not, so the default is probably "localhost". Rather than lean on that, the hook tests pass "Host", "localhost" explicitly. The `ssl` test already passes the `Host` key in the same way. The resolver must then have seen "localhost".

The three checks (both counters raised, both arguments kept, localhost looked up) are needed in more than one test, so I put them in a small static helper beside `ok` and `fails`, taking the two expected arguments. In that helper I split the existing `&&` of the two counters into two separate `assertTrue` calls, each with its own message. That is stricter in what it reports, not looser in what it accepts. A failure then says which hook went unused instead of only "false". The argument check keeps the same joined-string comparison the test uses now.

Next is coverage the current test lacks. Every hook check runs over plain HTTP. With SSL on, OkHttp still asks the address's socket factory for the raw socket and then layers TLS over it through the SSL socket factory. The driver probably keeps the configured hook in that case, but nothing checks it. One way this could break is SSL setup replacing the socket factory as a side effect. So I add a case against the stand-in configured with the server key store, as in `ssl`. It connects with "SSL", "1", the server trust store and both hooks, using different arguments ("tls-sf" and "tls-dns") so a stale value cannot pass, and then applies the helper.

The HTTP proxy path is the other route worth pinning. With `UseProxy` on, OkHttp connects to the proxy rather than the target. It opens that socket through the same socket factory and resolves the proxy host through the configured `Dns`. I mirror `httpProxy`: the stand-in gets `proxyCredentials` "pu:pp", and the connection goes through "localhost" on the stand-in's own port with the matching credentials, plus both hooks with "proxy-sf" and "proxy-dns". The proxy host and the target are both "localhost" here, so the host check cannot tell which one was resolved. That is acceptable, because the point of the case is that the hooks survive the proxy setup.

I leave the SOCKS path out. `errors` only uses SOCKS against a closed port, and OkHttp hands SOCKS proxies an unresolved address, so the resolver would not be asked anything. A test there would pin down little. I also leave `CountingSocketFactory`'s counting as it is. Its comment says only the unconnected overload counts, and OkHttp asks for unconnected sockets, so the existing count is the right signal.

Edge cases. The reset runs before every test, including `ssl`, `errors` and the rest, which do not use the hooks. Clearing the state there is harmless and keeps any stray construction from leaking into a later test. Test methods run one at a time by default, so resetting static state in `@BeforeEach` does not race with another test. The plain `ok(p)` call passes an empty varargs array, which `TestConnections.dsi` presumably treats as "no extra settings", as it must for the other defaults to work. That still needs to be confirmed when the test first runs.

Concretely, under the present lines a rerun of `networkHooks` against a driver that ignores `DnsResolver` sees `CountingDns.s_count` still at 1 from the earlier run, and the test passes. Under the new lines that value is 0 at the start, stays 0, and the resolver assertion fails with "resolver unused". For the SSL case with working hooks, the counters end at least 1 each. The joined arguments read "tls-sf tls-dns", and the host set contains "localhost", which is exactly what the helper expects.

Nothing outside this class refers to the hook classes or their fields, and they stay public with the same names and constructors, so the driver can still load them by class name. Every existing assertion is kept, and the only messages that change are the new ones on the split counter checks.

@@ -16,6 +16,7 @@
 import java.nio.file.*;
 import java.security.KeyStore;
 import java.util.*;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
@@ -86,6 +87,26 @@
         return e.getMessage();
     }
 
+    @BeforeEach
+    void resetHooks() {
+        // The hook fields are static and the driver creates its own instances, so each test
+        // starts them from zero. A count above zero then comes from the test that reads it.
+        CountingSocketFactory.s_count.set(0);
+        CountingSocketFactory.s_arg = null;
+        CountingDns.s_count.set(0);
+        CountingDns.s_arg = null;
+        CountingDns.s_hosts.clear();
+    }
+
+    private static void assertHooksUsed(String sfArg, String dnsArg) {
+        // Both hooks must have been called, both must hold the arguments given to this test, and
+        // the resolver must have been asked for localhost.
+        assertTrue(CountingSocketFactory.s_count.get() > 0, "socket factory unused");
+        assertTrue(CountingDns.s_count.get() > 0, "resolver unused");
+        assertEquals(sfArg + " " + dnsArg, CountingSocketFactory.s_arg + " " + CountingDns.s_arg);
+        assertTrue(CountingDns.s_hosts.contains("localhost"), CountingDns.s_hosts.toString());
+    }
+
     @Test
     void ssl() throws Exception {
         with(o -> { o.keyStorePath = s_server; o.keyStorePwd = PW; }, p -> {
@@ -135,12 +156,40 @@
     @Test
     void networkHooks() throws Exception {
         // The driver builds each hook from its class name and passes the matching Arg string to
-        // the hook's public String constructor. Afterwards both counters must be above zero and
-        // both arguments must have been kept.
-        with(o -> { }, p -> ok(p, "SocketFactory", CountingSocketFactory.class.getName(), "SocketFactoryArg", "sf",
-                "DnsResolver", CountingDns.class.getName(), "DnsResolverArg", "dns"));
-        assertTrue(CountingSocketFactory.s_count.get() > 0 && CountingDns.s_count.get() > 0);
-        assertEquals("sf dns", CountingSocketFactory.s_arg + " " + CountingDns.s_arg);
+        // the hook's public String constructor. A connection without the hook settings must leave
+        // both hooks untouched. The one with them must raise both counters, keep both arguments
+        // and look up the host it connects to.
+        with(o -> { }, p -> {
+            ok(p);
+            assertEquals(0, CountingSocketFactory.s_count.get() + CountingDns.s_count.get());
+            assertNull(CountingSocketFactory.s_arg);
+            assertNull(CountingDns.s_arg);
+            ok(p, "Host", "localhost", "SocketFactory", CountingSocketFactory.class.getName(), "SocketFactoryArg",
+                    "sf", "DnsResolver", CountingDns.class.getName(), "DnsResolverArg", "dns");
+        });
+        assertHooksUsed("sf", "dns");
+    }
+
+    @Test
+    void networkHooksOverSsl() throws Exception {
+        // TLS is layered on the plain socket the factory hands out, so the hooks must be used for
+        // an SSL connection as well, with that connection's own arguments.
+        with(o -> { o.keyStorePath = s_server; o.keyStorePwd = PW; }, p -> ok(p, "Host", "localhost", "SSL", "1",
+                "SSLTrustStorePath", s_trust, "SSLTrustStorePwd", PW, "SocketFactory",
+                CountingSocketFactory.class.getName(), "SocketFactoryArg", "tls-sf", "DnsResolver",
+                CountingDns.class.getName(), "DnsResolverArg", "tls-dns"));
+        assertHooksUsed("tls-sf", "tls-dns");
+    }
+
+    @Test
+    void networkHooksThroughProxy() throws Exception {
+        // Through an HTTP proxy the driver connects to the proxy instead of the server, so the
+        // factory opens that socket and the resolver looks up the proxy host.
+        with(o -> o.proxyCredentials = "pu:pp", p -> ok(p, "Host", "localhost", "UseProxy", "1", "ProxyHost",
+                "localhost", "ProxyPort", "" + p, "ProxyUid", "pu", "ProxyPwd", "pp", "SocketFactory",
+                CountingSocketFactory.class.getName(), "SocketFactoryArg", "proxy-sf", "DnsResolver",
+                CountingDns.class.getName(), "DnsResolverArg", "proxy-dns"));
+        assertHooksUsed("proxy-sf", "proxy-dns");
     }
 
     @Test
@@ -197,7 +246,8 @@
     public static class CountingSocketFactory extends SocketFactory {
         /**
          * These fields are static so the test can read counts and arguments from instances that
-         * the driver creates. Nothing resets them, so counts accumulate across runs in one JVM.
+         * the driver creates. resetHooks clears them before each test, so a count covers only
+         * the connections made by the running test.
          */
         static final AtomicInteger s_count = new AtomicInteger();
         static volatile String s_arg;
@@ -237,11 +287,15 @@
     }
 
     /**
-     * A Dns hook that counts the look-ups and keeps its argument.
+     * A Dns hook that counts the look-ups, records the host names asked for and keeps its
+     * argument.
      */
     public static class CountingDns implements Dns {
         static final AtomicInteger s_count = new AtomicInteger();
         static volatile String s_arg;
+        // A concurrent set, because OkHttp may resolve on its own threads and may ask for the
+        // same host more than once.
+        static final Set<String> s_hosts = ConcurrentHashMap.newKeySet();
 
         public CountingDns(String arg) {
             s_arg = arg;
@@ -250,6 +304,7 @@
         @Override
         public List<InetAddress> lookup(String host) throws UnknownHostException {
             s_count.incrementAndGet();
+            s_hosts.add(host);
             // Delegates to Dns.SYSTEM, so every look-up returns the system resolver's answer.
             return Dns.SYSTEM.lookup(host);
         }
